The start-screen tests drive every stand-in Facebook sign-in screen through its whole lifecycle, even though it finishes as soon as it is created. They also never tear those screens down, so each sign-in round leaves one behind for the rest of the test. The theme check does the same with four full start screens when it only needs the theme chosen at creation. The sign-in round is repeated across the Facebook tests, so this overhead adds up. It should take only the work it needs. A case should also pin that many rounds on one start screen each open exactly their one screen.

The Facebook sign-in round is what these tests repeat most. `logInWithFacebook` runs once per outcome, four times in `facebookLogInHandsEachOutcomeOn` and again in the TV test. Two more tests rebuild the same stand-in screen by hand. Each time the stand-in `FacebookSignIn.SignInActivity` is built with `setup()`. In Robolectric that means create, start, postCreate, resume and visible, which attaches a window and lays out a view hierarchy. The code then only reads the result code and result intent, and the comment beside it says the screen finishes straight away. Nothing after creation is used.

Those screens are also never destroyed. The controller is thrown away after `.get()`, so a finishing-but-resumed activity stays alive until the test ends. In the four-outcome test that is four abandoned sign-in screens hanging off one start screen. A test that runs more rounds would pile up more of them, and that cost grows with exactly the thing the Facebook tests do most.

The theme check has the same shape. `backgroundColorWithThemeSetting` goes through `start`, which is a full `setup()` of `StartActivity`, once for each of the four settings. The only thing read afterwards is `android.R.attr.colorBackground` from the activity's theme. The comment there says the theme is chosen while the screen is created, so starting, resuming and showing four start screens only to resolve one attribute is wasted work. None of them is destroyed either.

My fix is to drive each of these activities only as far as the tests actually need, and to destroy it once its answer has been read. For the sign-in screen I want one helper that does all of this. It builds the stand-in with or without an intent, runs only `create()`, asserts `isFinishing()`, reads the result code and intent, destroys the controller and returns what it read. Three places currently build the stand-in, each in its own slightly different way. They then call `shadowOf(signInScreen)` twice to pull out the result. Folding them into one helper means the lifecycle choice is made once and cannot drift.

The helper has to hand back two values, the result code and the data intent, and they must be read before `destroy()` runs. Returning the controller instead would push the destroy back onto each caller, and the point is that no caller can forget it. So a small private holder class carries the two values. I considered having the helper deliver the result itself. But one test hands the result to `helper.onActivityResult` directly with the sign-in request code. Another delivers it through `receiveResult` against an unrelated intent. The third delivers it against the sign-in intent. Delivery differs at each site, so only reading the answer is shared.

Using `create()` only rests on the stand-in setting its result and finishing in `onCreate`. The existing comment says it finishes straight away, and that is probably in `onCreate`. I keep the `isFinishing()` assertion inside the helper so this assumption is checked, not silently trusted. If the stand-in ever moved its answer to a later callback, the assertion would fail loudly rather than hand on a default result. The check also now runs in `resultsThatAreNotTheSignInsAreIgnored`, which never asserted it before. That tightens the test rather than loosening it.

The null-intent case needs care. `resultsThatAreNotTheSignInsAreIgnored` builds the stand-in without an intent, while the other two pass the started sign-in intent. I keep that distinction by choosing between the one-argument and two-argument `buildActivity` in the helper. I do not want to lean on how Robolectric treats a null intent. The stored outcome comes from `FacebookSignIn.answerWith`, not from the intent, so the answer read is the same either way.

Here is one round in `facebookLogInHandsEachOutcomeOn` with `Outcome.LOG_IN`. Today the stand-in is created, started, resumed and made visible. Its result is read through two shadow lookups and delivered, the start screen opens `LoginActivity`, and the stand-in stays alive. With the change, the stand-in is only created. Its result code and intent are read once, it is destroyed, and the same result is delivered with the same request intent. The start screen still opens `LoginActivity`, and `assertOpens` sees the same intent. The started-activity list is drained in the same order, because the helper starts nothing on the start screen.

For the theme check, I replace `start(StartActivity.class)` with a controller that runs only `create()`. The background colour is resolved from that instance and the controller is destroyed before the colour is returned. With the setting "White", today a fully set-up start screen resolves 0xFFFFFFFF. Afterwards a created-only start screen resolves the same 0xFFFFFFFF, because the preference is still written before creation and the theme is applied during it. The same holds for the unset case, "Black" and "Blue". I leave the `start` helper itself alone, because the button tests click views and check the action bar on fully set-up screens, and I do not want to change what they exercise.

Destroying a created-only activity is safe in Robolectric's controller: `destroy()` just performs the destroy callback. For the theme case the colour is an int read before destruction. For the sign-in case both values are read into the holder first. Nothing is touched after destroy.

The sign-in round is the hot path here, so I also want a case that exercises it many times on a single start screen. The new test alternates LOG_IN, REGISTER and null for twenty rounds on one `StartActivity`. On each round it checks that the round opens exactly the expected screen, or nothing for null, and that the started list is empty afterwards. If the flow ever left an extra intent behind, or if per-round state in `FacebookLoginHelper` leaked into the next round, this would catch it. I leave SIGNED_IN out of the loop because it is already covered on its own and opens the tablet main screen. The loop is about the repeated hand-off, not the main screen.

The loop relies on `logInWithFacebook` already taking the sign-in intent off the list before delivering the result. It also relies on the helper starting nothing. The trailing null check in each round then really shows that only the answering screen was started. The existing teardown still clears the static outcome after the test, so the last round's REGISTER answer does not matter to later tests.

Two more things need attention. `ActivityController` needs an import from `org.robolectric.android.controller`, placed among the other Robolectric imports. The comment in `backgroundColorWithThemeSetting` should now say the screen is only created, not started. The comment in `resultsThatAreNotTheSignInsAreIgnored` should say the stand-in is run rather than built. The header's statement that the sign-in helpers drain the started list stays true, and every existing assertion stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,35 @@
         activity.findViewById(id).performClick();
         // Null when the click starts nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The result the stand-in sign-in screen finishes with, read once. */
+    private static final class SignInAnswer {
+        final int resultCode;
+        final Intent data;
+
+        SignInAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs the stand-in sign-in screen only as far as onCreate, where it finishes with its result,
+     * reads that result and destroys the screen so it does not stay alive for the rest of the test.
+     */
+    private static SignInAnswer answerOfSignIn(Intent signIn) {
+        ActivityController<FacebookSignIn.SignInActivity> controller = signIn == null
+                ? Robolectric.buildActivity(FacebookSignIn.SignInActivity.class)
+                : Robolectric.buildActivity(FacebookSignIn.SignInActivity.class, signIn);
+        Activity signInScreen = controller.create().get();
+        // The sign-in screen finishes straight away with its result, so its result code and intent
+        // can be read at once, without starting or resuming it.
+        assertTrue(signInScreen.isFinishing());
+        ShadowActivity shadow = shadowOf(signInScreen);
+        SignInAnswer answer = new SignInAnswer(shadow.getResultCode(), shadow.getResultIntent());
+        controller.destroy();
+        return answer;
     }
 
     /** Clicks Log in with Facebook, lets the stand-in sign-in screen answer, hands its result back. */
@@ -66,12 +96,9 @@
         // This also takes the sign-in intent off the started list, so the value returned below is
         // only the screen opened after the result.
         assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
-        Activity signInScreen = Robolectric.buildActivity(FacebookSignIn.SignInActivity.class, signIn.intent).setup().get();
-        // The sign-in screen finishes straight away with its result, so its result code and intent
-        // can be read at once.
-        assertTrue(signInScreen.isFinishing());
+        SignInAnswer answer = answerOfSignIn(signIn.intent);
         // Delivers the result to the start screen's onActivityResult, as the system would.
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
+        shadowOf(activity).receiveResult(signIn.intent, answer.resultCode, answer.data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,6 +146,24 @@
     }
 
     @Test
+    public void repeatedFacebookLogInsEachOpenOneScreen() {
+        StartActivity activity = start(StartActivity.class);
+        FacebookSignIn.Outcome[] answers = {FacebookSignIn.Outcome.LOG_IN, FacebookSignIn.Outcome.REGISTER, null};
+        Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, null};
+        for (int round = 0; round < 20; round++) {
+            int i = round % answers.length;
+            Intent next = logInWithFacebook(activity, answers[i]);
+            if (screens[i] == null) {
+                assertNull(next);
+            } else {
+                assertOpens(screens[i], next);
+            }
+            // Each round leaves nothing else behind on the started list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signedInUserStaysWhenTheMainScreenIsNotAskedFor() {
         StartActivity activity = start(StartActivity.class);
         // The start screen serves as both the activity and the NavigationListener.
@@ -127,8 +172,8 @@
         // With false, a SIGNED_IN outcome must open nothing, and the final assertion checks that.
         helper.logIn(false);
         Intent signIn = shadowOf(activity).getNextStartedActivity();
-        Activity signInScreen = Robolectric.buildActivity(FacebookSignIn.SignInActivity.class, signIn).setup().get();
-        helper.onActivityResult(FacebookSignIn.REQUEST_CODE, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
+        SignInAnswer answer = answerOfSignIn(signIn);
+        helper.onActivityResult(FacebookSignIn.REQUEST_CODE, answer.resultCode, answer.data);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -136,13 +181,13 @@
     public void resultsThatAreNotTheSignInsAreIgnored() {
         StartActivity activity = start(StartActivity.class);
         FacebookSignIn.answerWith(FacebookSignIn.Outcome.LOG_IN);
-        // Built only to produce a result intent that holds a LOG_IN outcome.
-        Activity signInScreen = Robolectric.buildActivity(FacebookSignIn.SignInActivity.class).setup().get();
+        // Run only to produce a result intent that holds a LOG_IN outcome.
+        SignInAnswer answer = answerOfSignIn(null);
         Intent other = new Intent(activity, TabletTabActivity.class);
         // A request code one higher than the sign-in's, so the helper must ignore the result even
         // though it holds a LOG_IN outcome.
         activity.startActivityForResult(other, FacebookSignIn.REQUEST_CODE + 1);
-        shadowOf(activity).receiveResult(other, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
+        shadowOf(activity).receiveResult(other, answer.resultCode, answer.data);
         // Takes off the intent started just above; the null after it shows the result opened no
         // log-in screen.
         assertOpens(TabletTabActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -164,7 +209,12 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("ApplicationTheme", theme).commit();
         }
-        return backgroundColor(start(StartActivity.class));
+        // The theme is chosen during creation, so the screen is only created, not started, and is
+        // destroyed once its background colour has been read.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+        int color = backgroundColor(controller.get());
+        controller.destroy();
+        return color;
     }
 
     @Test
